A fling on the picker wheel travels noticeably less far than its speed says it should. Each 10 ms run turns the speed into a whole number of pixels and throws the fraction away, so almost every run loses part of a pixel. Below a speed of 100 the wheel stops moving altogether, even though the task keeps slowing and redrawing. From a capped fling of 2000 this loses roughly 40 px, and the end of the fling stalls instead of easing out. The distance covered should match the speed over time.

The task runs every 10 ms. On each run it turns `currentVelocity` into a scroll step with `(int) ((currentVelocity * 10F) / 1000F)`, subtracts that from `loopView.totalScrollY`, and then slows the speed by 20. The cast truncates toward zero. Whatever fraction of a pixel a run should have moved is simply dropped, and nothing carries it forward. Because the speed falls by 20 per run, the exact step drops by 0.2 px per run. That means nearly every step has a fractional part, and the loss builds up over the whole fling.

Take the capped fling of 2000, which gives 99 moving runs at speeds 2000, 1980, …, 40. The exact distance is (2000 + 40) × 99 / 2 / 100 = 1009.8 px. Truncation gives 20 for 2000, then five runs each at 19, 18, and so on down to 1, then three runs at 0 for the speeds 80, 60 and 40. That sums to 970 px, so about 40 px of travel is lost. The tail is the most visible part. From speed 80 down, every run posts 1000 and redraws, yet `i` is 0, so the wheel hangs still for several frames before the stop message 2000 goes out.

The fix is to keep the unused fraction between runs. I add a float field that holds the leftover sub-pixel offset and set it to zero in the constructor. Each run adds the exact step for the current speed to that leftover and applies the whole-pixel part as `i`. The new fraction is stored for the next run. Because `(int)` truncates toward zero, the leftover always has the same sign as the speed, so it accumulates in the direction of travel. With 1980 the exact step is 19.8, so 19 px are applied now and 0.8 is kept. At 1960 the run computes 19.6 + 0.8 = 20.4, applies 20 and keeps 0.4. Over the first three runs the present code moves 20 + 19 + 19 = 58 px, while the new code moves 20 + 19 + 20 = 59 px against an exact 59.4. Over the whole fling the total lands within a pixel of 1009.8 instead of 970. The slow tail now moves too: 0.8, then 0.6, then 0.4 add up to another pixel or two instead of freezing.

I also considered rounding each step to the nearest pixel instead of truncating. That halves the average error per run, but it is still per-run error. At speeds between 20 and 50 it still moves nothing, and between 50 and 100 it overshoots by up to half a pixel each time. Making `i` a float is not an option either, because `i` is also used to rebuild the "position before this step" for the end checks. The `(int) top` casts suggest the scroll position is kept in whole pixels, so the carry approach keeps every applied step an integer and fixes the drift.

The bounce logic at the non-looping ends keeps working, because `i` is still exactly what was subtracted. So `loopView.totalScrollY + i` is still the position before the step when a bound is moved within 0.3 of an item past an end. When the wheel is clamped to `top` or `bottom`, the speed is forced to ±40. A leftover fraction collected while moving the other way means nothing after the snap, so I clear it there. With the bounce speed dropping to ±20 the next run stops anyway, so this only keeps the state honest. It does not change what the user sees.

Other behaviour stays as it is. The cap at ±2000, the stop test at a speed of 20 or less, the slow-down of 20 per run and the messages 1000 and 2000 are untouched. When the fling stops, any leftover below one pixel is dropped. That is fine, because the stop message is what hands the wheel over to settling on an item. The caller constructs the task with `new InertiaTimerTask(this, velocityY)` and schedules it with a fixed delay of 10 ms, and that call is unaffected.

The class comment says each run moves by "a tenth of a millisecond's worth of speed". The step is really ten milliseconds' worth, and the comment says nothing about fractions, so I reword that sentence to describe whole-pixel steps with the fraction carried over. I also extend the example comment above the step to show how 1980 splits into 19 applied and 0.8 kept.

A test should pin three things down. First, a fling from 2000 on a looping wheel should change `totalScrollY` by 1009 or 1010 in total rather than 970. Second, a fling starting at 90, whose moving runs at 90, 70, 50 and 30 have exact steps adding to 2.4, should move 2 px, where the present code moves nothing. Third, a fling starting at 200 should cover close to the exact 10.8 px, where the present code covers only 7. A non-looping case near `top` should confirm that the clamp still lands on the position before the final step.

@@ -4,12 +4,16 @@
 
 /**
  * Timer task that runs a fling on a WheelView. On its first run it caps the speed at ±2000. Each
- * run then moves totalScrollY by a tenth of a millisecond's worth of speed, bounces at the ends
+ * run then moves totalScrollY by ten milliseconds' worth of speed in whole pixels, carrying the
+ * leftover fraction of a pixel into the next run so no distance is lost, bounces at the ends
  * when the wheel does not loop, and slows by 20 toward zero. It posts 1000 to the wheel's handler
  * after each step, and cancels itself and posts 2000 once the speed is 20 or less.
  */
 final class InertiaTimerTask extends TimerTask {
     float currentVelocity;
+    // Part of a pixel that earlier runs computed but could not apply; it has the sign of the
+    // speed and is added to the next step.
+    float pendingOffset;
     final float velocityY;
     final WheelView loopView;
 
@@ -17,6 +21,7 @@
         super();
         this.loopView = loopview;
         this.velocityY = velocityY;
+        this.pendingOffset = 0F;
         // MAX_VALUE marks that the first run has not happened; that run replaces it with the
         // capped fling velocity.
         this.currentVelocity = Integer.MAX_VALUE;
@@ -43,8 +48,11 @@
             return;
         }
         // For example, a speed of 2000 moves the scroll by 20 px per run, and a positive speed
-        // lowers totalScrollY.
-        int i = (int) ((currentVelocity * 10F) / 1000F);
+        // lowers totalScrollY. A speed of 1980 gives 19.8 px: 19 are applied now and 0.8 is kept,
+        // so the next run at 1960 applies 20 (19.6 + 0.8) and keeps 0.4.
+        float exact = (currentVelocity * 10F) / 1000F + pendingOffset;
+        int i = (int) exact;
+        pendingOffset = exact - i;
         loopView.totalScrollY -= i;
         if (!loopView.isLoop) {
             float itemHeight = loopView.itemHeight;
@@ -63,9 +71,12 @@
                 // stops the fling.
                 currentVelocity = 40F;
                 loopView.totalScrollY = (int) top;
+                // The position was snapped to a bound, so a leftover fraction no longer applies.
+                pendingOffset = 0F;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int) bottom;
                 currentVelocity = -40F;
+                pendingOffset = 0F;
             }
         }
 
